The NPC sea tests share one player and one level, but they tidy up only on their last lines, and not completely. A failed check leaves a ship, a pirate or creative mode behind for the next test. Even a passing run leaves the battle ships afloat and the large bounty in place. Each test should hand back a quiet sea and an ordinary survival player, pass or fail. Failures should also say what went wrong: a ship that never comes should read as a failed expectation, and the battle should be confirmed as marine against pirate.

The three tests change shared state: they add a grunt, attract a ship, raise the player's bounty, switch the game mode and start a battle. What tidying exists sits at the bottom of each method, after the assertions. An assertion that fails throws, so nothing below it runs, and the next test inherits whatever was there.

The battle test shows this best. It puts the player in creative mode and goes back to survival only after `assertTrue(fired, "a broadside is fired")`. If no cannonball is seen in the 1200 ticks, the player stays creative. The grunt test then hands a creative player to `m_6710_` as a target, and a mob would probably not pursue one. One real failure could turn into two, with the second pointing at the wrong behaviour.

Passing runs leave things behind as well. The battle test never removes its two ships. The sea test removes its ship but leaves the bounty at 200_000, and its own comment says that this makes the player no longer a beginner. If the battle test follows, that player stands at sea at (-700, -700) with the very bounty used to attract ships, and an extra arrival would break the count of exactly two. The grunt test removes the grunt but not the tagged boat it was rowing.

I want the tidying in one method that JUnit runs after every test, whatever the outcome. The alternative the code suggests is a try/finally in each body, but that means three copies of partly the same work, and a fourth test could forget it. An after-each method also covers exceptions that are not assertions. The trade-off is that it has to find things without the test's local variables.

Most of them can be found. NPC ships come from `npcShips()`, crew carry `NpcShips.TAG_CREW`, row boats carry `CrewBoats.TAG_CREW_BOAT`, and cannonballs have their own class. The grunt has no mark I can rely on, so it becomes a field that the test sets and the tidying clears. Searching for every pirate grunt nearby would be cruder and could remove mobs the test never placed. The null check matters because two of the three tests never create a grunt.

I remove ships through `despawnQuietly()`, which the sea test already uses, then discard any tagged crew still around. Whether `despawnQuietly()` takes the crew with it still has to be checked, but the order is safe either way: if it does, the second search finds nobody. Ships, crew and boats are searched within 330 blocks of the player, the same reach `npcShips()` uses, and cannonballs within the 200 blocks the battle test already polls.

For the bounty I set zero instead of restoring a saved value. A newcomer's bounty is probably zero, and zero is the state in which these tests want the player to attract nothing. That starting value is worth confirming. Game mode goes back to survival, exactly as the battle test does today at its end. I do not move the player back: the grunt is placed 12 blocks from wherever the player stands, so that test already adapts to the position it inherits.

The sea test has a separate weakness. It polls in 40 steps of 200 ticks and then calls `npcShips().get(0)`. With an empty list that throws an index error for index 0, which reads like a bug in the test. Under the new lines the same empty list fails with "an NPC ship comes within 8000 ticks". With one ship in the list, both versions take that ship and carry on to the name check, so the waiting time and the later expectations are unchanged.

The crew condition in that test is also hard to read: a conditional yields either a UUID or null and feeds it to `equals`. I move it to a helper that first asks whether the tag is present and then compares. A mob tagged with this ship's UUID counts in both forms. A mob tagged with another ship's UUID does not, and an untagged mob does not. The reach stays 8 blocks and the threshold stays three, so nothing is loosened.

The battle test claims marine against pirate but checks only `assertEquals(2, npcShips().size())`. Two ships both called "Pirate Ship" satisfy that today. I keep the count and add a comparison of the sorted names with "Marine Ship" and "Pirate Ship", so that pair now fails, while one of each passes in whichever order the level returns them. The sea test already accepts exactly those two names, and the battle ships probably use them too, which the first run has to confirm.

I also check, just before the battle command, that no NPC ship and no cannonball is in range. Without that, a stray ship would surface as a puzzling count, and a leftover cannonball would satisfy the broadside check without any shot from this battle. I considered requiring a shot from each ship, but that needs a dependable way to tell who fired a cannonball, and I would have to check the entity for one first. The existing expectation of at least one shot therefore stays.

These tests are their own check, and I need no new production behaviour. What should be pinned down is that they pass in any order, and that forcing a failure in one, for example by demanding an impossible crew size, leaves the other two passing. The opening comment has to mention the tidying and the two sides of the battle, since it currently promises only two ships that fire.

@@ -2,9 +2,10 @@
  * Checks NPC sea behaviour by ticking a running game host and reading the world between steps. A
  * pirate grunt with a target is expected to board a crew-tagged boat and row toward the player. A
  * player on the open sea with a large bounty is expected to draw a named NPC ship that carries at
- * least three crew and moves. A battle command is expected to spawn two ships that fire
- * cannonballs. All three tests share one player and level from GameTest, and the helpers place and
- * search around that player.
+ * least three crew and moves. A battle command is expected to spawn one marine and one pirate ship
+ * that fire cannonballs. All three tests share one player and level from GameTest, and the helpers
+ * place and search around that player. After each test, passed or failed, whatever it put to sea is
+ * removed and the player is an ordinary survival newcomer again.
  */
 package xyz.sysaro.roadtolaughtale.ship;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
@@ -25,6 +27,9 @@
 
 /** NPC ship and row boat jobs. */
 class ShipNpcJobsTest extends GameTest {
+    /** The pirate a test has placed, kept here so that it is removed even if the test fails. */
+    private Mob grunt;
+
     @BeforeAll
     void ashore() { // the prologue keeps a newcomer in the memories for its first ~560 ticks
         // Ticks in steps of 10 for at least 20 ticks, then keeps going until the player's level is
@@ -48,9 +53,40 @@
         return level().m_6443_(ShipEntity.class, player().m_20191_().m_82400_(330), ShipEntity::isNpcShip);
     }
 
+    private List<String> shipNames() {
+        // Sorted, so the order in which the level returns the ships does not matter.
+        return npcShips().stream().map(s -> s.m_5446_().getString()).sorted().toList();
+    }
+
+    private List<Mob> crewOf(ShipEntity ship) {
+        // A crew member is any mob within 8 blocks whose persistent crew tag holds this ship's UUID.
+        return level().m_6443_(Mob.class, ship.m_20191_().m_82400_(8),
+                m -> m.getPersistentData().m_128403_(NpcShips.TAG_CREW)
+                        && ship.m_20148_().equals(m.getPersistentData().m_128342_(NpcShips.TAG_CREW)));
+    }
+
+    private List<CannonballEntity> cannonballs() {
+        // Any cannonball within 200 blocks of the player, whichever ship fired it.
+        return level().m_6443_(CannonballEntity.class, player().m_20191_().m_82400_(200), b -> true);
+    }
+
+    @AfterEach
+    void clearTheSea() {
+        // Runs after a failed test too, so one failure does not spoil the tests that follow.
+        if (grunt != null) grunt.m_146870_();
+        grunt = null;
+        npcShips().forEach(ShipEntity::despawnQuietly);
+        var sea = player().m_20191_().m_82400_(330);
+        level().m_6443_(Mob.class, sea, m -> m.getPersistentData().m_128403_(NpcShips.TAG_CREW)).forEach(Mob::m_146870_);
+        level().m_6443_(Boat.class, sea, b -> b.getPersistentData().m_128471_(CrewBoats.TAG_CREW_BOAT)).forEach(Boat::m_146870_);
+        cannonballs().forEach(CannonballEntity::m_146870_);
+        EntityStatsCapability.get(player()).get().setBounty(0); // draws no more ships
+        player().m_143403_(GameType.SURVIVAL);
+    }
+
     @Test
     void piratesInTheWaterRowABoatAfterTheirTarget() {
-        Mob grunt = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mineminenomi", "pirate_grunt")).m_20615_(level());
+        grunt = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mineminenomi", "pirate_grunt")).m_20615_(level());
         grunt.m_6034_(player().m_20185_() + 12, 62, player().m_20189_());
         level().m_7967_(grunt);
         grunt.m_6710_(player());
@@ -60,26 +96,22 @@
         float from = grunt.m_20270_(player());
         host.tick(30);
         assertTrue(grunt.m_20270_(player()) < from - 2, "rows toward the player");
-        grunt.m_146870_();
     }
 
     @Test
     void npcShipsWithTheirCrewAppearNearPlayersAtSea() {
         raftAt(700, 700); // far from the world spawn, on the open sea
         EntityStatsCapability.get(player()).get().setBounty(200_000); // no longer a beginner
-        // Polls every 200 ticks for up to 8000. If no ship has come by then, get(0) below fails
-        // with an index error rather than an assertion.
+        // Polls every 200 ticks for up to 8000.
         for (int t = 0; t < 8000 && npcShips().isEmpty(); t += 200) host.tick(200);
-        ShipEntity ship = npcShips().get(0);
+        List<ShipEntity> ships = npcShips();
+        assertFalse(ships.isEmpty(), "an NPC ship comes within 8000 ticks");
+        ShipEntity ship = ships.get(0);
         assertTrue(List.of("Pirate Ship", "Marine Ship").contains(ship.m_5446_().getString()));
-        // A crew member is any mob within 8 blocks whose persistent crew tag holds this ship's
-        // UUID. Mobs without the tag map to null, and null never equals the UUID.
-        assertTrue(level().m_6443_(Mob.class, ship.m_20191_().m_82400_(8),
-                m -> ship.m_20148_().equals(m.getPersistentData().m_128403_(NpcShips.TAG_CREW) ? m.getPersistentData().m_128342_(NpcShips.TAG_CREW) : null)).size() >= 3, "crew aboard");
+        assertTrue(crewOf(ship).size() >= 3, "crew aboard");
         var from = ship.m_20182_();
         host.tick(100);
         assertTrue(ship.m_20182_().m_82554_(from) > 5, "under sail");
-        ship.despawnQuietly();
     }
 
     @Test
@@ -87,18 +119,19 @@
         raftAt(-700, -700);
         player().m_143403_(GameType.CREATIVE); // left out of the fight
         player().m_146922_(0f);
+        // Nothing may be here beforehand, or it would be taken for part of this battle.
+        assertTrue(npcShips().isEmpty(), "no ships before the battle");
+        assertTrue(cannonballs().isEmpty(), "no cannonballs before the battle");
         run("/rtlship battle");
         assertEquals(2, npcShips().size());
+        assertEquals(List.of("Marine Ship", "Pirate Ship"), shipNames(), "one ship of each side");
         boolean fired = false;
         for (int t = 0; t < 1200 && !fired; t += 2) {
             host.tick(2);
-            // Any cannonball within 200 blocks counts as a broadside. Polling every 2 ticks stops
-            // at the first one seen, up to 1200 ticks.
-            fired = !level().m_6443_(CannonballEntity.class, player().m_20191_().m_82400_(200), b -> true).isEmpty();
+            // One cannonball counts as a broadside. Polling every 2 ticks stops at the first one
+            // seen, up to 1200 ticks.
+            fired = !cannonballs().isEmpty();
         }
         assertTrue(fired, "a broadside is fired");
-        // Restores survival mode so the creative switch above does not carry into the next test on
-        // the shared player.
-        player().m_143403_(GameType.SURVIVAL);
     }
 }
